The foreground's bounds only refresh when a layout pass moves or resizes the view. A new drawable, a new gravity or new padding leaves a view of the same size with stale bounds. A freshly set drawable may draw nothing, and a new gravity or padding may never show. START and END gravity are also ignored in right-to-left layouts, so the foreground stays on the left. The inside-padding choice is fixed after inflation. The foreground should always reflect the current drawable, gravity, padding and layout direction, and the padding choice should be changeable at runtime.

Today draw recomputes the foreground's bounds only while boundsChanged is true. Only onLayout and onSizeChanged set that flag. onLayout ORs in its changed argument, which is true only when the view's own frame moves or resizes. onSizeChanged fires only on a real size change. Everything else that feeds into the bounds goes unnoticed: which drawable is set, the gravity, the padding and the layout direction.

setForeground and setForegroundGravity both call requestLayout and rely on the comment's claim that the layout pass will mark the bounds stale. When the view already has its final size, the next layout calls onLayout with changed false, onSizeChanged does not run, and boundsChanged stays false. For a drawable that has never had bounds, draw then paints it with its initial, usually empty, bounds. A gravity change is worse: the stored gravity does not reach the drawable until a later size or frame change sets the flag.

Here is an example. Take a view laid out at 100x60 with a 20x20 foreground and FILL gravity, so the drawable sits at 0,0,100,60. Calling setForegroundGravity(CENTER) stores CENTER and requests layout. The layout keeps the size, the flag stays false, and the drawable keeps drawing at 0,0,100,60. Once the flag is set, the next draw applies the gravity and gives 40,20,60,40, exactly as the existing comment in draw describes.

Padding has the same hole. With foregroundInsidePadding false, the area is inset by the padding. If a 100-wide view with no padding gets setPadding(8, 0, 8, 0), the children move, but the frame does not, so onLayout gets changed false and the foreground stays at 0..100 instead of 8..92. Nothing in the class observes padding at all.

Layout direction is the third input. setForegroundGravity fills in Gravity.START when no horizontal gravity is given, but draw uses the Gravity.apply overload without a layout direction. That overload only looks at the axis bits, which for START are the same as LEFT. So a TOP|START foreground in a right-to-left 100x60 view lands at 0,0,20,20. With the direction passed in it lands at 80,0,100,20. The drawable itself is never told the direction either, which matters for auto-mirrored drawables. A switch of direction does not change the view's size, so even a correct apply call would not be re-run.

Last, foregroundInsidePadding can only come from XML or from a subclass writing the protected field. A subclass that writes the field gets no invalidation. Nobody else can change it at all.

I could make requestLayout reliable by forcing a size change, or recompute the bounds on every draw. Computing every frame is cheap, but it throws away the flag that exists precisely to avoid that work, and it would ignore the comment-documented contract that draw keeps the last bounds while the flag is false. Making each setter and each relevant callback mark the bounds stale keeps the existing mechanism and just feeds it every input it depends on. I add a small private helper that sets boundsChanged and invalidates when a foreground is present, so the call sites read the same way.

setForeground sets boundsChanged directly before its requestLayout and invalidate. It keeps both calls, because its invalidate is unconditional and also has to repaint when the foreground is cleared. setForegroundGravity keeps its requestLayout and then calls the helper, so a same-size view repaints with the new placement. Its comment, which says only a layout is requested, becomes false and gets rewritten. The field comment on boundsChanged also lists only onLayout and onSizeChanged, so it is widened to cover the new sources.

For padding, I override setPadding and setPaddingRelative. Each remembers the four resolved paddings, calls super, and marks the bounds stale only if one of them actually differs. That way redundant calls do not cause repaints. setPaddingRelative is an API 17 method, so it carries the same kind of TargetApi annotation the hotspot override already uses. These overrides can run while the View constructor is still executing. At that point foreground is still null, so the helper skips invalidate, and the constructor later assigns boundsChanged false explicitly, so nothing leaks out of construction.

For direction, draw calls the six-argument Gravity.apply with getLayoutDirection on JELLY_BEAN_MR1 and above, and keeps the present call below that. Older releases have no layout direction to honour. onRtlPropertiesChanged, which also needs API 17, pushes the new direction to the drawable on M and above, where Drawable.setLayoutDirection exists, and marks the bounds stale. setForeground hands the current direction to a newly set drawable under the same M check. I use Build checks instead of the compat helpers so that no new import is needed.

The runtime switch for the padding choice is public, because callers have to name it. setForegroundInsidePadding updates the field only when the value differs and marks the bounds stale, and isForegroundInsidePadding reads it back. The javadoc has to follow the existing behaviour of draw: true means the whole view including padding, and false means inset by the padding. I keep that meaning and do not "fix" the name's apparent intent, since the XML attribute already depends on it. The field stays protected and keeps its name for subclasses.

Existing callers see no difference in results beyond the bounds now being right. The default gravity stays FILL, getForegroundGravity returns the same stored values, and setForeground still cancels and detaches the old drawable. The discarded getPadding calls stay untouched, because this work is about placement, not drawable padding.

A test should pin down that, after a layout at a fixed size, setForegroundGravity(CENTER) followed by draw gives a 20x20 drawable the bounds 40,20,60,40. It should check that setting a new foreground and drawing without a further layout gives the new drawable non-empty bounds. setPadding on a view with the inside-padding flag false should move the bounds to 8..92 across a 100-wide view. Toggling setForegroundInsidePadding should switch between the padded and the whole-view rectangle. Under a right-to-left direction on a recent SDK, a TOP|START foreground should end up at the right edge.

@@ -31,10 +31,15 @@
    private final Rect selfBounds;
    private final Rect overlayBounds;
    private int foregroundGravity;
+   /**
+    * When true, the foreground covers the whole view including its padding. When false, it is
+    * placed inside the padding. setForegroundInsidePadding changes it at runtime.
+    */
    protected boolean foregroundInsidePadding;
    /**
-    * onLayout and onSizeChanged set this flag, and draw clears it once the bounds are recomputed.
-    * While it is false, draw keeps the drawable's last bounds.
+    * onLayout, onSizeChanged, padding and layout direction changes, and the foreground setters set
+    * this flag, and draw clears it once the bounds are recomputed. While it is false, draw keeps
+    * the drawable's last bounds.
     */
    boolean boundsChanged;
 
@@ -86,7 +91,13 @@
 
             // With CENTER, a 20x20 drawable in a 100x60 area gets overlayBounds 40,20,60,40. FILL
             // stretches the drawable over the whole area and ignores its intrinsic size.
-            Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+            // START and END only resolve against the layout direction in the overload that takes
+            // it. Without it, a right-to-left layout still places a START foreground on the left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+               Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds, this.getLayoutDirection());
+            } else {
+               Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+            }
             drawable.setBounds(overlayBounds);
          }
 
@@ -128,6 +139,14 @@
    @Override
    public int getForegroundGravity() {
       return this.foregroundGravity;
+   }
+
+   /**
+    * Returns whether the foreground covers the whole view including its padding, as read from the
+    * foregroundInsidePadding attribute or set by setForegroundInsidePadding.
+    */
+   public boolean isForegroundInsidePadding() {
+      return this.foregroundInsidePadding;
    }
 
    @Override
@@ -155,6 +174,58 @@
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       // A size change always needs new bounds, even if the next onLayout reports changed as false.
       this.boundsChanged = true;
+   }
+
+   @Override
+   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      Drawable drawable = this.foreground;
+      if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         drawable.setLayoutDirection(layoutDirection);
+      }
+
+      // START and END gravities now resolve to the other side, and neither the size nor the
+      // position of the view has to change for that.
+      this.invalidateForegroundBounds();
+   }
+
+   @Override
+   public void setPadding(int left, int top, int right, int bottom) {
+      int oldLeft = this.getPaddingLeft();
+      int oldTop = this.getPaddingTop();
+      int oldRight = this.getPaddingRight();
+      int oldBottom = this.getPaddingBottom();
+      super.setPadding(left, top, right, bottom);
+      this.onPaddingMaybeChanged(oldLeft, oldTop, oldRight, oldBottom);
+   }
+
+   @Override
+   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      int oldLeft = this.getPaddingLeft();
+      int oldTop = this.getPaddingTop();
+      int oldRight = this.getPaddingRight();
+      int oldBottom = this.getPaddingBottom();
+      super.setPaddingRelative(start, top, end, bottom);
+      this.onPaddingMaybeChanged(oldLeft, oldTop, oldRight, oldBottom);
+   }
+
+   private void onPaddingMaybeChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (oldLeft != this.getPaddingLeft() || oldTop != this.getPaddingTop() || oldRight != this.getPaddingRight() || oldBottom != this.getPaddingBottom()) {
+         // A padding change lays out the children again but can keep this view's size and
+         // position, so onLayout may report changed as false while the padded area has moved.
+         this.invalidateForegroundBounds();
+      }
+   }
+
+   private void invalidateForegroundBounds() {
+      // This may run from the super constructor, before any foreground is set. The constructor
+      // resets the flag afterwards, and there is nothing to repaint yet.
+      this.boundsChanged = true;
+      if (this.foreground != null) {
+         this.invalidate();
+      }
    }
 
    @Override
@@ -176,6 +247,10 @@
             // With this view as the callback, the drawable's invalidate and schedule requests come
             // back here and pass verifyDrawable.
             drawable.setCallback(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+               drawable.setLayoutDirection(this.getLayoutDirection());
+            }
+
             if (drawable.isStateful()) {
                drawable.setState(this.getDrawableState());
             }
@@ -187,8 +262,10 @@
             this.setWillNotDraw(true);
          }
 
-         // A layout pass lets onLayout and onSizeChanged mark the bounds stale, and invalidate
-         // repaints with the new drawable.
+         // The new drawable has no bounds of its own yet, and a layout pass that keeps the size
+         // would not mark them stale, so the flag is set here. invalidate repaints with the new
+         // drawable.
+         this.boundsChanged = true;
          this.requestLayout();
          this.invalidate();
       }
@@ -217,11 +294,23 @@
             }
          }
 
-         // Only a layout is requested here. The stored gravity reaches the drawable when draw next
-         // recomputes the bounds.
+         // A layout pass alone does not mark the bounds stale when the view keeps its size, so the
+         // flag is set here and the view is repainted with the new placement.
          this.requestLayout();
-      }
-
+         this.invalidateForegroundBounds();
+      }
+
+   }
+
+   /**
+    * Sets whether the foreground covers the whole view including its padding (true) or is placed
+    * inside the padding (false), and repaints it in the new area.
+    */
+   public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+      if (this.foregroundInsidePadding != foregroundInsidePadding) {
+         this.foregroundInsidePadding = foregroundInsidePadding;
+         this.invalidateForegroundBounds();
+      }
    }
 
    @Override
